ModalNotification has no answer for a list of notifications taller than the dialog. Every entry is laid out one under the other ahead of the button, so with many entries, long texts or a large font the later ones and the primary button run out of room and cannot be reached. Make long lists usable: the user should be able to scroll through all entries while the header and button stay in place, see when more entries lie above or below, and start at the top whenever a different list is shown. Lists that already fit must look as they do today.

ModalNotificationContent is a single Column with vertical padding and spacedBy(spacing.spacingS). Into it go the optional title and subtitle, then one ModalNotificationItem for each string through a plain forEach, and finally the ButtonPrimary. Nothing in that Column scrolls, and no child is told to yield space to another.

That is fine for the default list, which the KDoc says holds three entries. But notifications is an ordinary List<String> parameter on a public composable, so a caller may pass as many strings as it likes, of any length. Even a short list can grow tall once the user raises the system font size or turns the phone to landscape.

The cause is the order in which a Column hands out height. Children without a weight are measured from first to last, each offered what the earlier ones left over. The button comes last, so it is the first thing to lose its space, and it is also the one control the dialog offers. Back or an outside tap still reaches onButtonClick, as the file comment says, but a user who sees no button has to guess that, and the entries past the bottom cannot be read at all.

An example with assumed sizes makes it concrete. Say the Column has 592 dp inside its padding, the title takes 20, each row 50, the button 48 and spacingS is 8. With twenty entries the title and its gap use 28, and each row with its gap uses 58. Nine rows fit whole, the tenth is offered the remaining 42 dp, and everything after it gets nothing, the button included.

Under the new layout the same input is divided differently. The title, the button and the two gaps around the list take 84 dp first, and the list receives the remaining 508. Its content is twenty rows and nineteen gaps, 1152 dp in all, so there are 644 dp of scroll range. The button keeps its full 48 dp at every scroll position.

The tool for this is weight(1f, fill = false) on the notifications part. A weighted child is measured after its unweighted siblings, which reserves room for the header and button. With fill set to false the list takes only the height it needs when that is less than its share. A plain weight would stretch every short dialog to the full window height, which would be a visible regression.

Three entries show that nothing moves for lists that fit. Today the Column content is 20, 8, 50, 8, 50, 8, 50, 8 and 48, which is 250 dp. In the new form the list is 166 dp tall, and 20, 8, 166, 8 and 48 again make 250. This holds because the inner Column repeats the spacedBy(spacing.spacingS) that the rows have had from the outer one until now.

I consider making the whole Column scroll instead, which takes a single modifier. It would make every entry reachable, but the button would sit at the end of the scroll, so a user with a long list would have to travel through all of it to close the dialog. Scrolling the header along with the list is another possibility. I keep the header fixed because it says what the entries are about. The cost is that a very long title at a huge font size still eats into the list's share, and I accept that.

A LazyColumn would also scroll, but these are short texts in a dialog, and a realistic list is probably tens of entries rather than thousands. A Column with verticalScroll composes the existing item function unchanged, and ScrollState gives me exactly the two answers I need about hidden content. Laziness would add another list API without a benefit anyone would see.

Scrolling alone is easy to miss, because a list may happen to be cut exactly between two rows and then looks complete. So I draw a thin line over the top edge while something lies above, and over the bottom edge while something lies below. In the example only the bottom line shows at offset 0, both show midway, and only the top one remains at the end. The lines sit in a Box on top of the list rather than in the Column, so showing or hiding one never changes the height available for scrolling and cannot make the layout jump. They use a faded color_content_primary, since color_content_inverse would disappear against the dialog surface.

There is one trap in ScrollState. Its maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward answers true during the very first composition. Read naively, it would flash the bottom line for a frame even on the three default entries. I therefore treat an unmeasured state as having nothing below. canScrollBackward needs no such care, because a fresh state starts at 0.

An empty list needs attention as well. An empty scroll area would still count as a child of the outer Column, and spacedBy would put an extra spacingS above the button. Composing the area only when notifications is not empty keeps the header directly above the button, which is the behaviour the existing comment promises.

A caller might also swap the list while the dialog is open. The remembered offset would then carry over and the new list could open halfway down. Wrapping the area in key(notifications) gives each list its own scroll state. Lists compare by content, so a caller that rebuilds an equal list on every recomposition does not lose the user's place. I prefer this to an effect that scrolls to zero, since such an effect would also run when the screen is recreated and throw away the position that rememberScrollState restores.

The signature of ModalNotification stays as it is, so existing calls compile unchanged. The comments that describe the content as one flat stack need to mention the scrolling part, and a second preview with twenty entries gives the overflow case a place in the tooling. A Compose UI test should pin down that with a long list the button is displayed without scrolling and the last entry can be scrolled to, that a swapped list shows its first entry, and that neither edge line appears for three short ones. An empty list should have a case too, checking that the gap above the button is a single spacingS.

@@ -1,20 +1,26 @@
 /*
  * Shows a dialog listing notification texts under an optional title and subtitle, closed through
  * one callback. ModalNotification wraps the dialog window and themed surface, and
- * ModalNotificationContent stacks the header, one ModalNotificationItem per entry and the button.
+ * ModalNotificationContent stacks the header, the notifications and the button. In between,
+ * ModalNotificationList holds one ModalNotificationItem per entry and scrolls once they outgrow
+ * the window, so the header and the button stay in place.
  * The button click and any dismiss request both reach onButtonClick. The dialog stays on screen
  * while it is in composition, so the caller must stop composing it from that callback.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.alert
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,8 @@
 /**
  * The default notifications list is read with stringResource, which works because default
  * arguments of a composable are evaluated in composable context; it holds three entries.
+ * A list of any length may be passed: one that does not fit scrolls between the header and the
+ * button, and passing a different list starts again from its first entry.
  */
 @Composable
 fun ModalNotification(
@@ -63,7 +71,8 @@
 }
 
 /**
- * Title and subtitle appear only when non-null; each notification is one item, then the button.
+ * Title and subtitle appear only when non-null; the notifications follow, then the button.
+ * The notifications get the height that the header and the button leave over.
  */
 @Composable
 private fun ModalNotificationContent(
@@ -72,8 +81,9 @@
     onButtonClick: () -> Unit,
     notifications: List<String>
 ) {
-    // Horizontal spacingXL padding is set on each child rather than here, so header texts, items
-    // and button share the same inset; spacedBy puts spacingS between every pair of children.
+    // Horizontal spacingXL padding is set on header texts, items and button rather than here, so
+    // they share the same inset while the scroll area and its edge lines span the full width;
+    // spacedBy puts spacingS between every pair of children.
     Column(
         modifier = Modifier.padding(vertical = spacing.spacingXL),
         verticalArrangement = Arrangement.spacedBy(spacing.spacingS)
@@ -94,8 +104,18 @@
                 style = typography.labelMedium
             )
         }
-        // An empty list renders no items, leaving the header directly above the button.
-        notifications.forEach { ModalNotificationItem(text = it) }
+        // An empty list composes no scroll area, which would otherwise add one more spacingS, and
+        // leaves the header directly above the button.
+        if (notifications.isNotEmpty()) {
+            // Keyed by content, so a different list does not inherit the old scroll position.
+            key(notifications) {
+                ModalNotificationList(
+                    notifications = notifications,
+                    // fill = false keeps the dialog as short as its content when everything fits.
+                    modifier = Modifier.weight(weight = 1f, fill = false)
+                )
+            }
+        }
         ButtonPrimary(
             text = stringResource(id = R.string.modal_cta_primary),
             modifier = Modifier
@@ -104,6 +124,46 @@
             onClick = onButtonClick
         )
     }
+}
+
+/**
+ * Scrollable column of items, with a line over each edge that has more notifications beyond it.
+ */
+@Composable
+private fun ModalNotificationList(
+    notifications: List<String>,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measure, when canScrollForward is true even for a
+    // list that fits.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(spacing.spacingS)
+        ) {
+            notifications.forEach { ModalNotificationItem(text = it) }
+        }
+        // The lines overlay the items, so showing or hiding one does not change the layout.
+        if (scrollState.canScrollBackward) {
+            ModalNotificationScrollEdge(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (isMeasured && scrollState.canScrollForward) {
+            ModalNotificationScrollEdge(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ModalNotificationScrollEdge(modifier: Modifier) {
+    // The dialog surface is color_content_inverse, so the line takes a faded text color instead.
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 1.dp,
+        color = color_content_primary.copy(alpha = 0.2f)
+    )
 }
 
 @Composable
@@ -141,3 +201,16 @@
         ModalNotification {}
     }
 }
+
+@Preview
+@Composable
+fun ModalNotificationLongListPreview() {
+    ComposeFendeliaTheme {
+        // Enough entries to overflow the window: the list scrolls, title and button stay visible.
+        ModalNotification(
+            title = "Title",
+            subTitle = "Subtitle",
+            notifications = List(20) { index -> "Notification ${index + 1}" }
+        ) {}
+    }
+}
